On the intercepted-error debug screen, the copy button puts only the path, logid and message on the clipboard. The status code and error code are lost, and nothing says which app or SDK version the error came from. There is also no way to take a single value, such as the logid, without trimming the rest by hand.

Let a long press on the copy button copy a complete description with app and SDK details, leaving out missing fields. Let a long press on any error field copy its bare value, or say there is nothing to copy. A normal tap and the report payload must stay as they are.

The screen offers two ways to get an error off the device. The report button builds a JSON object from the text of five views and adds the package name, app name, SDK version and app id. The copy button joins three of those texts, the path, the logid and the message, with line breaks and puts them on the clipboard. The comment above that code says outright that the status code and error code are left out.

That makes the copied text the weaker of the two, although it is the one a developer pastes into a chat or an issue. Whoever receives it sees which call failed, but not whether it failed with a 500 or a 403, nor which app and SDK version were running. The screen already has all of this, because the report branch gathers it a few lines earlier.

The opposite need is not served either. Often only the logid matters, to be pasted into a log search. Today the only clipboard action gives three lines, so the developer has to paste them somewhere and cut out the middle one. The screen registers click listeners for its two buttons, and I want the fields themselves to respond as well.

I could simply extend what a tap copies. I decide against that, because the three-line text is an established result, and someone may paste it into a template or check it in a test. A long press adds the fuller form without altering the short one. A third button would be easier to discover, but it would need a new view in the layout, and the layout is resolved by name at runtime and lives elsewhere. Long presses work with the views that are already there.

Both new actions and the report need the same facts about each field: the view id name, the payload key, the intent extra and the label. Spread over several branches these would soon drift apart, so I put them in a private enum, `ErrorField`. Its order matches the order in which the report branch writes its keys today: `status_code`, `error_code`, `error_path`, `error_logid`, `error_msg`. The extra names do not always match the payload keys. The error code, for instance, arrives as `code` and leaves as `error_code`, so the enum keeps the two separately.

With that in place, the five nearly identical `put` calls become one loop over the enum. Each pass still stores the `text` of the view under the same key, so the server receives the labelled strings it receives now. Sending bare numbers might look cleaner, but it would change a payload that something on the other end probably parses, and the clipboard feature gives no reason to do that.

For the new copies I read the value from the launching intent and not from the view. The view text carries a label that would have to be stripped. It can also be a stand-in: a missing status code is displayed as -1, a missing path as the word null, and the message view is only written when the `msg` extra exists. Copying any of those as a real value would mislead the reader. `getErrorValue` therefore returns null when the extra is absent, null or empty, and reads the two numeric fields with `getIntExtra`.

Take a launch with status code 500, code 7, path `/a/b`, logid `L1` and message `timeout`. Assuming the logid view holds the bare id, a tap on copy gives `接口名称: /a/b`, `L1` and `报错信息: timeout` on three lines, both under the present code and under the new one. A long press on the button now gives the app name with its package, the app id, the SDK version, and then `状态码: 500`, `错误码: 7`, `接口名称: /a/b`, `logid: L1` and `报错信息: timeout`. A long press on the status field gives just `500`.

Now take a launch with status code 500 and code 7 but no path, logid or message. Under the present code the first copied line is `接口名称: null`, and the message line is whatever the layout put in that view. The tap keeps doing that. The long press on the button ends after `错误码: 7`, because fields without a value are skipped. A long press on the path view shows a short toast saying there is nothing to copy and leaves the clipboard alone. I know of at least one caller that launches the screen with exactly those two numbers, and its launch works as before.

The logid needs a little care with its label. In a text of up to eight lines, a bare identifier is hard to recognise, so the enum gives it the label `logid: ` for the full copy. The screen must not start showing that label, because both the tap and the report read the logid view. So only the status code, error code, path and message strings in `showErrorInfo` take their label from the enum. Those labels are the same characters as the literals they replace, including the space after the colon.

Registering the listeners has one trap. The button lookups use `!!`, and a layout without such a button already fails at launch. For the five fields I use a safe call instead. The message view is only looked up during launch when its extra exists, so a layout variant without that view can open today, and a long-press feature should not turn that into a crash. The report and the tap still use `!!` through `fieldView`, as they do now.

`onLongClick` returns true whenever it recognises the view, including the case with nothing to copy. That matters for the copy button: if the long press were not consumed, the ordinary click would follow on release and overwrite the full text with the three-line one. For an unknown view it returns false. If the layout marks any of these text views as selectable, the listener takes precedence over starting a selection there. I think that is acceptable, but the layout still has to be checked.

The clipboard code itself moves into `copyToClipboard`, used by all three actions, with the same clip label `interceptor_error` and the same confirmation toast. The tap keeps its three-line content through a `joinToString` over the path, logid and message fields, which yields the same string as the chain of plus signs. The comment about three lines therefore stays true. The header description does need to grow, since it names only the short copy.

Tests should pin the tap first: the same three lines in the same order, and the same payload keys and values in the report. Then the long press on the button with all extras present, and again with only the two numbers, checking that no line contains -1 or null for an absent field. For single fields, one numeric and one text field should give their bare value, and an absent field should leave an earlier clipboard entry untouched. It is also worth asserting that the long press is reported as handled.

@@ -2,7 +2,9 @@
  * Debug screen for one intercepted API error. It reads the status code, error code, path, logid
  * and message from the extras of the launching intent and shows them in labelled TextViews. The
  * report button builds a JSON payload from the text now in those views plus app and SDK details.
- * The copy button puts the path, logid and message on the clipboard. Like the crash screen, it
+ * The copy button puts the path, logid and message on the clipboard. A long press on that button
+ * copies every known field together with app and SDK details, and a long press on one field copies
+ * its bare value, without the label shown on screen. Like the crash screen, it
  * first checks the app signature and ends the process if the check fails, and it keeps view
  * lookups in viewCache.
  */
@@ -27,7 +29,26 @@
 
 import org.json.JSONObject
 
-class InterceptorActivity : Activity(), View.OnClickListener{
+class InterceptorActivity : Activity(), View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * The error fields of this screen, in the order they are reported and copied. The label goes
+     * before the value on screen and in the full copied text, except that the screen shows the
+     * logid without it.
+     */
+    private enum class ErrorField(
+        val viewIdName: String,
+        val reportKey: String,
+        val extraName: String,
+        val label: String,
+        val isNumber: Boolean = false
+    ) {
+        STATUS_CODE("debug_mode_status_code", "status_code", "status_code", "状态码: ", true),
+        ERROR_CODE("debug_mode_error_code", "error_code", "code", "错误码: ", true),
+        ERROR_PATH("debug_mode_error_path", "error_path", "path", "接口名称: "),
+        ERROR_LOGID("debug_mode_error_logid", "error_logid", "logid", "logid: "),
+        ERROR_MSG("debug_mode_error_msg", "error_msg", "msg", "报错信息: ")
+    }
 
     /**
      * Maps runtime resource ids to views. Only findCachedView fills it, and clearViewCache empties
@@ -62,6 +83,17 @@
                 "id"
             )
         )!!.setOnClickListener(this)
+        findCachedView<Button>(
+            DynamicR.getResId(
+                "debug_mode_btn_copy_error",
+                "id"
+            )
+        )!!.setOnLongClickListener(this)
+        // A field view that the layout lacks only loses its long press here.
+        for (field in ErrorField.values()) {
+            findCachedView<TextView>(DynamicR.getResId(field.viewIdName, "id"))
+                ?.setOnLongClickListener(this)
+        }
         showErrorInfo()
     }
 
@@ -73,7 +105,7 @@
 
         // A missing "status_code" extra falls back to -1, so the view shows the label followed by
         // -1. The "code" extra below works the same way.
-        val statusCode = "状态码: " + intent.getIntExtra("status_code", -1)
+        val statusCode = ErrorField.STATUS_CODE.label + intent.getIntExtra("status_code", -1)
         findCachedView<TextView>(
             DynamicR.getResId(
                 "debug_mode_status_code",
@@ -81,7 +113,7 @@
             )
         )!!.text = statusCode
 
-        val errCode = "错误码: " + intent.getIntExtra("code", -1)
+        val errCode = ErrorField.ERROR_CODE.label + intent.getIntExtra("code", -1)
         findCachedView<TextView>(
             DynamicR.getResId(
                 "debug_mode_error_code",
@@ -91,7 +123,7 @@
 
         // getStringExtra returns null for a missing "path", and string concatenation then shows
         // the label followed by "null".
-        val path = "接口名称: " + intent.getStringExtra("path")
+        val path = ErrorField.ERROR_PATH.label + intent.getStringExtra("path")
         findCachedView<TextView>(
             DynamicR.getResId("debug_mode_error_path", "id")
         )!!.text = path
@@ -110,7 +142,7 @@
         }
 
         if (intent.hasExtra("msg")) {
-            val msg = "报错信息: " + intent.getStringExtra("msg")
+            val msg = ErrorField.ERROR_MSG.label + intent.getStringExtra("msg")
             findCachedView<TextView>(
                 DynamicR.getResId(
                     "debug_mode_error_msg",
@@ -130,51 +162,9 @@
                 // the displayed text with its label prefix, for example the label plus 500, and
                 // not a bare number.
                 val errorJson = JSONObject().apply {
-                    put(
-                        "status_code",
-                        findCachedView<TextView>(
-                            DynamicR.getResId(
-                                "debug_mode_status_code",
-                                "id"
-                            )
-                        )!!.text
-                    )
-                    put(
-                        "error_code",
-                        findCachedView<TextView>(
-                            DynamicR.getResId(
-                                "debug_mode_error_code",
-                                "id"
-                            )
-                        )!!.text
-                    )
-                    put(
-                        "error_path",
-                        findCachedView<TextView>(
-                            DynamicR.getResId(
-                                "debug_mode_error_path",
-                                "id"
-                            )
-                        )!!.text
-                    )
-                    put(
-                        "error_logid",
-                        findCachedView<TextView>(
-                            DynamicR.getResId(
-                                "debug_mode_error_logid",
-                                "id"
-                            )
-                        )!!.text
-                    )
-                    put(
-                        "error_msg",
-                        findCachedView<TextView>(
-                            DynamicR.getResId(
-                                "debug_mode_error_msg",
-                                "id"
-                            )
-                        )!!.text
-                    )
+                    for (field in ErrorField.values()) {
+                        put(field.reportKey, fieldView(field).text)
+                    }
                     put("pkg_name", packageName)
                     put("app_name", DebugReportHelper.instance.getAppName(this@InterceptorActivity))
                     put("sdk_version", CommonCoreData.getInstance().getHostVersion().first)
@@ -195,16 +185,69 @@
             ) ->{
                 // The copied text is three lines, in the order path, logid and message. The status
                 // code and error code are left out.
-                val errorInfo = findCachedView<TextView>(DynamicR.getResId("debug_mode_error_path", "id"))!!.text.toString() + "\n" +
-                findCachedView<TextView>(DynamicR.getResId("debug_mode_error_logid", "id"))!!.text.toString() + "\n" +
-                findCachedView<TextView>(DynamicR.getResId("debug_mode_error_msg", "id"))!!.text.toString()
-                val clipboardManager : ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip : ClipData = ClipData.newPlainText("interceptor_error", errorInfo)
-                clipboardManager.setPrimaryClip(clip)
-                Toast.makeText(this@InterceptorActivity, "已复制到剪切板", Toast.LENGTH_SHORT).show()
+                val errorInfo = listOf(ErrorField.ERROR_PATH, ErrorField.ERROR_LOGID, ErrorField.ERROR_MSG)
+                    .joinToString("\n") { fieldView(it).text }
+                copyToClipboard(errorInfo)
 
             }
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Returning true keeps the normal click, which copies the short text, from following.
+        if (v?.id == DynamicR.getResId("debug_mode_btn_copy_error", "id")) {
+            copyToClipboard(buildFullErrorText())
+            return true
+        }
+        val field = ErrorField.values().firstOrNull {
+            v?.id == DynamicR.getResId(it.viewIdName, "id")
+        } ?: return false
+        val value = getErrorValue(field)
+        if (value == null) {
+            Toast.makeText(this@InterceptorActivity, "没有可复制的内容", Toast.LENGTH_SHORT).show()
+        } else {
+            copyToClipboard(value)
+        }
+        return true
+    }
+
+    // App and SDK details first, then one labelled entry for each field that has a value.
+    private fun buildFullErrorText(): String {
+        val lines = mutableListOf(
+            "应用: " + DebugReportHelper.instance.getAppName(this) + " (" + packageName + ")",
+            "应用ID: " + CommonCoreData.getInstance().getConfig().appId,
+            "SDK版本：" + CommonCoreData.getInstance().getHostVersion().first
+        )
+        for (field in ErrorField.values()) {
+            val value = getErrorValue(field) ?: continue
+            lines.add(field.label + value)
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Reads the bare value from the launching intent, because the views may hold a fallback such
+    // as -1 or the layout text. Returns null when the extra is missing or empty.
+    private fun getErrorValue(field: ErrorField): String? {
+        if (!intent.hasExtra(field.extraName)) {
+            return null
+        }
+        val value: String? = if (field.isNumber) {
+            intent.getIntExtra(field.extraName, -1).toString()
+        } else {
+            intent.getStringExtra(field.extraName)
+        }
+        return value?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun fieldView(field: ErrorField): TextView {
+        return findCachedView<TextView>(DynamicR.getResId(field.viewIdName, "id"))!!
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboardManager : ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip : ClipData = ClipData.newPlainText("interceptor_error", text)
+        clipboardManager.setPrimaryClip(clip)
+        Toast.makeText(this@InterceptorActivity, "已复制到剪切板", Toast.LENGTH_SHORT).show()
     }
 
     fun clearViewCache() {
